When the user taps the grant button on the app-insights overlay and the screen is recreated while they are in system settings, the request is forgotten. They come back with access granted, but usage stays off, the grant is never tracked, and the welcome dialog can open although a grant is meant to suppress it. A request for usage access should stay open until it is answered, even if the screen is recreated. Returning with access should complete it exactly once, and a relaunch after a grant should open the tab the request was made from.

The overlay flow has two ends. In setupPermissionButton the click listener tracks "grant_permission_tapped", makes the fragment the monitor's granted listener and starts watching "android:get_usage_stats". The other end is onPermissionGranted, which runs onPermissionGranted2 and then relaunches AppInsightsActivity. All of the bookkeeping for a grant sits in onPermissionGranted2: the "permission_granted" event, settings.welcomeState.markShown() and setUsageEnabled(true).

The only link between those two ends is the live watch on the monitor. Nothing in the fragment records that the user has asked for access. onDestroy calls unregisterPermissionListener, which stops the watch and sets the listener to null. That is right for a fragment that is going away, but it also discards the request when the system only recreates the fragment, for instance after a rotation while settings are in front or after the process is killed in the background.

The damage shows in onResume. When hasUsagePermission() is true, it only considers the welcome dialog and calls showPagerContent. It never calls onPermissionGranted2, so it relies on the monitor having reported the grant already. setupPermissionButton, however, has called setUsageEnabled(false) on an earlier resume without access. If the monitor is no longer watching, this flow has nothing left that turns usage on again.

Take a user who opens the screen on tab 1, taps the button, has the screen recreated while in settings, grants access and returns. Under the present lines the new instance finds access and shows the pager with usage still off, and "permission_granted" is never tracked. If the welcome has not been shown, its dialog opens as well. Under the new lines the saved state holds 1 under "request_tab_index", so onResume runs onPermissionGranted2 first. Usage is on, the event is tracked once and the welcome counts as shown before the dialog condition is evaluated.

So I want the fragment to own the fact that a request is open. I store it as the tab that was current at the tap, in a nullable requestTabIndex, where null means that no request is open. One value answers two questions, whether we are waiting and where to relaunch, and the two answers cannot contradict each other. It goes into the bundle in onSaveInstanceState only while it is set, and onCreate restores it only if the key exists. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a valid tab.

A simpler idea is to call setUsageEnabled(true) in onResume whenever access is present. I reject it because usage can probably be switched off for reasons other than missing access, and every resume would then override that choice. Tying the completion to an open request limits it to users who tapped the button on this screen. Storing the request in the app settings would outlive the screen, but it would add a persistent setting for something that belongs to one instance of the screen, and saved instance state has the matching lifetime.

That choice leaves one limit, which I accept. If the user taps the button and then backs out of the screen for good, no saved state survives, and a screen opened later does not know about the request. The aim here is a request that lasts as long as the screen it was made on, including its recreated instances.

The monitor also needs attention after recreation. If the user returns without access, the restored request is still open, but the new instance is not registered with the monitor, so a later grant would not be reported to it. setupPermissionButton therefore starts the watch again when a request is open and this instance is not watching. The watchingForGrant flag keeps an ordinary pause and resume from calling startWatching again on each return. I set the flag before touching the monitor, so an immediate callback that unregisters the listener cannot leave it wrongly true.

Completing a grant on resume creates a possible overlap with the monitor. If the monitor reports first, onPermissionGranted closes the request and relaunches, and a later resume finds requestTabIndex null. If the resume comes first, onPermissionGranted2 closes the request and unregisters the listener. A report that was already on its way at that moment could still arrive, so onPermissionGranted returns at once when no request is open. Without that check, the event could be tracked twice and the activity relaunched over a pager that is already on screen.

onPermissionGranted also benefits from the stored tab. At present it reads the current item through view!!, which throws if the callback arrives after the view is destroyed but before onDestroy has released the monitor. Reading requestTabIndex needs no view. The value has to be read before onPermissionGranted2 runs, because that method now clears it. For a tap on tab 2 with the view still alive, the relaunch arguments carry 2 both before and after, since the pager is hidden behind the overlay while the request is open.

When a resume completes the request, I reveal the pager in place and do not relaunch the activity. The tap handler already does this when shouldShowRequestPermissionRationale returns false: it runs onPermissionGranted2 and then showPagerContent. The fragment is coming to the front anyway, so a relaunch would only replace a screen that the user is about to see. It still has to be checked that the usage tab reads the usage setting when it resumes, because it may have been created while usage was off.

The tap handler grows enough that I move it into requestUsageAccess, with the registration in watchForGrant so that the tap and the resume share it. The order of effects at a tap stays the same: the tap event, the listener, the watch, then the rationale check. In the fallback branch the request is opened and closed within the same tap, so nothing is saved for it and a later resume has nothing to complete.

Callers are unaffected. AppInsightsActivity builds the fragment through its constructor and passes tab arguments through createArguments with the TAB constants, and none of that changes. The new state is private, and its bundle key differs from the argument key. A state bundle without the key simply restores to no open request.

Tests should pin down the sequences, with the monitor, settings and controller mocked. The first is a tap, recreation, then a resume with access: usage is enabled, "permission_granted" is tracked once and no welcome dialog opens. The second is the same start but a resume without access, which must call startWatching once on the new instance, and a further resume must not call it again. A third should deliver onPermissionGranted after the resume has completed the request and expect no second event and no launch. Finally, a resume with access but without any tap must leave setUsageEnabled uncalled, so that only real requests switch usage on.

@@ -4,8 +4,9 @@
  * open the welcome dialog once and then reveals the pager. Without it, it turns usage off in the
  * controller, shows the overlay and links the grant button to a permission monitor. When the
  * monitor reports a grant, usage is turned back on, the monitor is released and the activity is
- * relaunched on the current tab. Screen views go to both the tracker and Firebase Analytics, but
- * never while the overlay is visible.
+ * relaunched on the tab the request was made from. A request that is still open is kept when the
+ * fragment is recreated, and a resume that finds usage access completes it in place. Screen views
+ * go to both the tracker and Firebase Analytics, but never while the overlay is visible.
  */
 package com.avast.android.mobilesecurity.app.appinsights
 
@@ -57,6 +58,11 @@
          * Request code used when the activity is relaunched after access is granted.
          */
         private const val REQUEST_CODE = 79
+        /**
+         * Saved-state key for requestTabIndex. It is only written while a request is open, so a
+         * missing key means that there is nothing to take up again.
+         */
+        private const val STATE_REQUEST_TAB_INDEX = "request_tab_index"
 
         /** Tab indices, in AppInsightsPagerAdapter's order. */
         const val TAB_USAGE = 0
@@ -92,6 +98,18 @@
 
     @Inject
     lateinit var appInsightsNotificationFactory: AppInsightsNotification
+
+    /**
+     * The tab that was current when the user asked for usage access, or null while no request is
+     * open. A tap on the grant button opens the request and onPermissionGranted2 closes it.
+     */
+    private var requestTabIndex: Int? = null
+
+    /**
+     * True while this instance is registered with the permission monitor. A recreated fragment
+     * starts with false, even if it restores an open request.
+     */
+    private var watchingForGrant = false
 
     /**
      * Rebuilt on every read, so tab 0 follows the current usage setting: after
@@ -115,6 +133,23 @@
      * Returns null because screen names are tracked per tab through trackScreen.
      */
     override fun getScreenName(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would give 0 for a missing key, and 0 is a valid tab, so look for the key first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TAB_INDEX)) {
+            requestTabIndex = savedInstanceState.getInt(STATE_REQUEST_TAB_INDEX)
+        }
+    }
+
+    /**
+     * Keeps an open request, because the user may still be in the system settings when the
+     * fragment is destroyed and recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestTabIndex?.let { outState.putInt(STATE_REQUEST_TAB_INDEX, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_app_insights, container, false)
@@ -160,6 +195,13 @@
         appInsightsNotificationFactory.cancelWelcomeNotification()
 
         if (hasUsagePermission()) {
+            // The user is back with access, but the monitor has not reported it, for example
+            // because the fragment was recreated in the meantime. Complete the request before the
+            // welcome check, since a grant marks the welcome as shown.
+            if (requestTabIndex != null) {
+                onPermissionGranted2()
+            }
+
             // The welcome dialog marks itself shown in its onViewCreated. The tag lookup stops a
             // second copy from opening when onResume runs again while the first is still attached.
             if (!settings.welcomeState.isShown && childFragmentManager.findFragmentByTag("app_insights_welcome") == null) {
@@ -167,6 +209,7 @@
             }
             showPagerContent()
         } else {
+            // A request that is still open stays open until access is granted.
             setupPermissionButton()
         }
     }
@@ -187,27 +230,50 @@
 
         showPermissionOverlay()
 
-        // A tap makes this fragment the monitor's listener and starts watching the usage-stats app
-        // op. The monitor then calls onPermissionGranted when access is granted.
         view!!.findViewById<Button>(AppStyleables.id.permission_button).setOnClickListener {
-            tracker.track(MissingUsageAccessEvent("grant_permission_tapped"))
-            systemPermissionListenerManager.get().apply {
-                setGrantedListener(this@AppInsightsFragment)
-
-                // Watch for "Can access usage stats" permission
-                startWatching("android:get_usage_stats")
-
-                if (!UsageAccessUtils.shouldShowRequestPermissionRationale(requireActivity(), 0)) {
-                    // When this returns false, treat the permission as granted and show the content
-                    onPermissionGranted2()
-                    // onPermissionGranted2 has already stopped the monitor, so this branch reveals
-                    // the content in place and does not relaunch the activity.
-                    showPagerContent()
-                }
-            }
+            requestUsageAccess()
+        }
+
+        // A request restored from the saved state has lost its watch with the previous instance.
+        if (requestTabIndex != null && !watchingForGrant) {
+            watchForGrant()
         }
 
         UsagePolicyLinkHelper.linkUsagePolicy(requireActivity(), view!!.findViewById<TextView>(AppStyleables.id.permission_policy))
+    }
+
+    /**
+     * Opens a request for usage access. It stays open until onPermissionGranted2 closes it, which
+     * happens when the monitor reports the grant, when onResume finds access, or right here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun requestUsageAccess() {
+        tracker.track(MissingUsageAccessEvent("grant_permission_tapped"))
+        requestTabIndex = view!!.findViewById<ViewPager>(AppStyleables.id.view_pager).currentItem
+        watchForGrant()
+
+        if (!UsageAccessUtils.shouldShowRequestPermissionRationale(requireActivity(), 0)) {
+            // When this returns false, treat the permission as granted and show the content
+            onPermissionGranted2()
+            // onPermissionGranted2 has already stopped the monitor, so this branch reveals
+            // the content in place and does not relaunch the activity.
+            showPagerContent()
+        }
+    }
+
+    /**
+     * Makes this fragment the monitor's listener and starts watching the usage-stats app op. The
+     * monitor then calls onPermissionGranted when access is granted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun watchForGrant() {
+        watchingForGrant = true
+        systemPermissionListenerManager.get().apply {
+            setGrantedListener(this@AppInsightsFragment)
+
+            // Watch for "Can access usage stats" permission
+            startWatching("android:get_usage_stats")
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -232,7 +298,8 @@
 
     /**
      * Stops watching and clears the listener when the fragment is destroyed, so the monitor no
-     * longer calls back into it.
+     * longer calls back into it. An open request is not closed here: if the fragment is recreated,
+     * the new instance restores it and takes it up again in onResume.
      */
     override fun onDestroy() {
         unregisterPermissionListener()
@@ -240,10 +307,12 @@
     }
 
     /**
-     * Shared grant bookkeeping. Marking the welcome as shown keeps the welcome dialog from opening
-     * after a grant, and unregistering last ends the watch that produced the callback.
+     * Shared grant bookkeeping, which also closes the open request. Marking the welcome as shown
+     * keeps the welcome dialog from opening after a grant, and unregistering last ends the watch
+     * that produced the callback.
      */
     private fun onPermissionGranted2() {
+        requestTabIndex = null
         tracker.track(MissingUsageAccessEvent("permission_granted"))
         settings.welcomeState.markShown()
         appInfoController.get().setUsageEnabled(true)
@@ -251,15 +320,22 @@
         unregisterPermissionListener()
     }
 
+    /**
+     * Called by the monitor. A report that arrives after onResume has completed the request is
+     * ignored, so one grant is neither tracked twice nor followed by a needless relaunch.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onPermissionGranted() {
+        // Read the tab first, because onPermissionGranted2 clears it.
+        val tabIndex = requestTabIndex ?: return
         onPermissionGranted2()
         ActivityLauncher.launchActivity(activity, AppInsightsActivity::class.java,
-                REQUEST_CODE, createArguments(view!!.findViewById<ViewPager>(AppStyleables.id.view_pager).currentItem))
+                REQUEST_CODE, createArguments(tabIndex))
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun unregisterPermissionListener(): PermissionsMonitor {
+        watchingForGrant = false
         return systemPermissionListenerManager.get().apply {
             stopWatching()
             setGrantedListener(null)
